IconWithTitle always draws both an icon and a text. A caller with only an icon has to pass an empty title, and the spacing next to the icon stays, so the icon sits off centre. There is no supported way to show only a title either. Let callers leave out either part and get just the other, with no leftover gap. Items with both parts should look as they do now.

Today the inner row of IconWithTitle always gets two children. U_2.a is called with the icon and TextComposables.showTextWithColor is called with the title, one after the other, with no condition on either. The row is spaced by AppDimens.iconSpacing, and that spacing goes between children whatever their width. A text with nothing in it is still a child, so an icon with an empty title carries a gap on one side and looks pushed away from the middle of its item. In the other direction there is no way at all to say "no icon": a null goes straight into U_2.a, which probably fails on it.

I let the existing parameters carry the choice. A null icon means title only, and a null or empty title means icon only. Adding a boolean per part would change the signature, and SliderLabel already calls this function with its colour, its textStyle as the icon argument, a modifier and its label, so that call has to keep compiling as it is. Flags would also allow contradictory input, such as a part marked as shown with nothing to show. I treat an empty title like a missing one because an empty text draws nothing and only costs the gap. I leave a title of blanks alone, since a caller may pass one on purpose to keep the width.

A part that can come and go between compositions needs its own group, otherwise the composer could match the text against the slots the icon left behind. So each condition sits between composerImpl.L with its own key and composerImpl.V(false), and the group opens and closes whether or not the part is drawn. The two V(true) calls after them still close the two rows. The field layout of changed does not move, so the arguments built from dirtyAll for both calls stay exactly as they are.

Take a non-null icon with the title "Save" and dirtyAll at 1170. Under the present lines U_2.a gets 2 | 0x30, which is 50, and the text call gets 16 | 4194304. Under the new lines both conditions hold and the same values go to the same calls. With the title "" the present lines still make the text call and the row has two children; the new lines skip it, the row has one child and the gap is gone. With a null icon and "Save", only the text is drawn. With both missing the inner row is simply empty.

One effect a caller may notice is height: an empty text probably still reserves a line, so an icon-only item can become shorter than before. A test should pin down the child count for icon only, title only and both, the absence of spacing in the first two, and a title that goes from "Save" to "" and back while the icon stays in place. It still has to be checked that the object kept for recomposition accepts a null icon or title.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose layouts from shared theme values. IconWithTitle puts a row built from the
  * caller's modifier around a second row, spaced by AppDimens.iconSpacing, that holds an icon and a
- * text drawn in the same tint. DualActionRow builds a column with AppDimens.contentSpacing between
+ * text drawn in the same tint; the caller may leave out either of the two.
+ * DualActionRow builds a column with AppDimens.contentSpacing between
  * its children. The first child is a full-width row of two IconWithTitle items split by a
  * LoadingIndicator, and a second LoadingIndicator follows the row. Both functions fold each
  * parameter into a bitmask and skip their body when that mask and composerImpl.C() allow it.
@@ -51,6 +52,10 @@
      * The argument order is not the bit order. changed comes first and modifier fifth, but the
      * fields of changed sit in the order modifier, title, icon, tint, at masks 6, 0x30, 0x180 and
      * 0xc00, and callers must build changed for that layout.
+     *
+     * A null icon gives an item with the title alone, and a null or empty title gives an item with
+     * the icon alone. The part left out is not a child of the inner row, so it leaves no
+     * AppDimens.iconSpacing gap behind.
      */
     public static final void IconWithTitle(int changed, long tint, Q0.c_2 icon, androidx.compose.runtime.j_2 composer,
             androidx.compose.ui.e_2 modifier, String title) {
@@ -116,13 +121,23 @@
                 L0.S0_2.q(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
             }
             B_2.c(composerImpl, innerModifier, setModifier);
-            // dirtyAll >> 6 & 0xe moves the icon field (0x180) into the lowest slot of U_2.a, so
-            // 128 becomes 2. The constant 0x30 fills the next slot.
-            U_2.a(icon, "", null, null, null, 0.0F, new V_2(tint, 5), composerImpl, dirtyAll >> 6 & 0xe | 0x30, 60);
-            // dirtyAll & 0x70 keeps the title field where it is. dirtyAll << 12 & 0x1c00000 moves
-            // the tint field from 0xc00 up to 0xc00000, so 1024 becomes 4194304.
-            TextComposables.showTextWithColor(null, title, 0, null, null, null, 0, tint, composerImpl,
-                    dirtyAll & 0x70 | dirtyAll << 12 & 0x1c00000, 125);
+            // Each part has its own group, opened and closed even when the part is left out, so
+            // that one can come and go between compositions without disturbing the other.
+            composerImpl.L(1382640517);
+            if (icon != null) {
+                // dirtyAll >> 6 & 0xe moves the icon field (0x180) into the lowest slot of U_2.a,
+                // so 128 becomes 2. The constant 0x30 fills the next slot.
+                U_2.a(icon, "", null, null, null, 0.0F, new V_2(tint, 5), composerImpl, dirtyAll >> 6 & 0xe | 0x30, 60);
+            }
+            composerImpl.V(false);
+            composerImpl.L(1382641093);
+            if (title != null && !title.isEmpty()) {
+                // dirtyAll & 0x70 keeps the title field where it is. dirtyAll << 12 & 0x1c00000
+                // moves the tint field from 0xc00 up to 0xc00000, so 1024 becomes 4194304.
+                TextComposables.showTextWithColor(null, title, 0, null, null, null, 0, tint, composerImpl,
+                        dirtyAll & 0x70 | dirtyAll << 12 & 0x1c00000, 125);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
             composerImpl.V(true);
         }
